The single-button alerts that show a caller-supplied message, both the general one and the connection-error one, give the calling screen no way to learn that the user has acknowledged them. The button closes the dialog and nothing else happens, so a screen that should close, reload or move on after the message has been read cannot tie that step to the button. Let callers of these two alerts optionally supply a follow-up action that runs when the button is pressed. Existing calls must compile and behave exactly as they do today.

Both alerts that take a message from the caller build a dialog with setCancelable(false) and a single negative button, and the onClick body of that button is empty. The existing comment gives the reason: an AlertDialog button already dismisses the dialog after its listener runs, so nothing is needed there for closing. That is correct, but it also means the one moment at which the user confirms having read the message is thrown away.

This matters because builder.show() returns at once and does not wait for the user. A screen that wants to leave after an error cannot just call finish() on the next line, since the activity would go away underneath the message it has just put up. The methods return void, so there is no dialog object on which a caller could hang its own listener either. The button listener is the natural place for a follow-up, and only this class can reach it.

I will give AlertDialogConnectCommit and the message-taking AlertDialogConnectERR a three-argument form with a trailing Runnable called onCommit. The existing two-argument forms stay and forward to it with null. Screens and fragments across the program call the two-argument forms with a context and a string, so those signatures have to remain. With a third parameter the new forms differ in argument count, so no present two-argument call can become ambiguous, not even one that passes a null message.

I considered returning the AlertDialog so that callers could attach whatever they like, but that would make every caller cope with a null when show() fails, and it would expose far more than is needed. A dismiss listener is another candidate. Here the dialog is not cancelable, so the button is the only way for the user to close it, and the click listener expresses "the user acknowledged this" more directly than "the dialog went away for some reason". A Runnable is enough because there is only one button and nothing to report beyond the press. It also needs no new import.

Take a call AlertDialogConnectERR(context, "Save failed"). Under the present lines the dialog shows that text, a press reaches the empty onClick, and the dialog closes. Under the new lines the call forwards with onCommit as null, the null check skips the run, and the dialog closes in the same way. Now take AlertDialogConnectERR(context, "Save failed", action), where action closes the screen. Today that does not compile. Afterwards the same dialog appears, nothing runs while it is up, and the press runs action once before the button's normal dismissal.

The failure path deserves a clear rule. If show() throws, the catch only prints the error, and no button ever exists to be pressed. I will not run onCommit in that case: it stands for an acknowledgement, and running it would claim that the user read something that never appeared. The consequence is that a caller must not rely on onCommit for work that has to happen regardless, so the comments on both new forms say so. An exception thrown by the action itself is not swallowed, because onClick runs later, after the method and its try block have finished. I think that is right, since it is the caller's own code.

Two existing comments stop being true and have to change with the code. The class header says that the button's listener does nothing, which will hold only when no action is given. The comment inside the AlertDialogConnectCommit listener explains why the listener is empty; the useful part, that the button dismisses the dialog by itself, should survive as the reason why no dismiss() call is needed.

A test should pin down, for each of the two alerts, that the action has not run once the dialog is showing, and that it has run exactly once after the button is pressed, with the dialog closed. It should also press the button on a dialog opened through the two-argument form, to show that a missing action is harmless. A last case with a context that cannot host a window should confirm that the action stays untouched and that no exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Shows single-button native alert dialogs for connection notices and general messages. Each
  * method first climbs the Activity.getParent() chain to the top-level activity. It then builds an
- * AlertDialog with R.style.AlertDialogTheme and one negative button whose listener does nothing.
+ * AlertDialog with R.style.AlertDialogTheme and one negative button. The button only closes the
+ * dialog, unless the caller passes a Runnable to one of the overloads that accept it; the button
+ * then runs it as well.
  * Any exception is printed to standard output instead of thrown, so callers get no signal that a
  * dialog failed to appear.
  */
@@ -25,6 +27,17 @@
      * setCancelable(false), only the button closes the dialog.
      */
     public static void AlertDialogConnectCommit(Context context, String str_title) {
+        AlertDialogConnectCommit(context, str_title, null);
+    }
+
+    /**
+     * Works like the two-argument AlertDialogConnectCommit, and also runs onCommit when the user
+     * presses the button. onCommit may be null, in which case the button only closes the dialog.
+     * If the dialog fails to appear, onCommit never runs, so it must not hold work that has to
+     * happen in any case.
+     */
+    public static void AlertDialogConnectCommit(Context context, String str_title,
+                                                final Runnable onCommit) {
         try {
 
             // Climbs to the topmost parent activity. For activity C embedded in B, which is
@@ -49,10 +62,12 @@
             builder.setCancelable(false);
 
             builder.setNegativeButton(context.getString(R.string.alert_commit), new DialogInterface.OnClickListener() {
-                // The listener is empty because an AlertDialog button already dismisses the dialog
-                // after its listener runs.
-                public void onClick(DialogInterface dialog, int id) {
-
+                // No dismiss() call is needed here, because an AlertDialog button already dismisses
+                // the dialog after its listener runs.
+                public void onClick(DialogInterface dialog, int id) {
+                    if (onCommit != null) {
+                        onCommit.run();
+                    }
                 }
             });
 
@@ -149,6 +164,17 @@
      * fixed connect-error text and keeps the dialog non-cancelable.
      */
     public static void AlertDialogConnectERR(Context context, String msg) {
+        AlertDialogConnectERR(context, msg, null);
+    }
+
+    /**
+     * Works like the two-argument AlertDialogConnectERR, and also runs onCommit when the user
+     * presses the button. onCommit may be null, in which case the button only closes the dialog.
+     * If the dialog fails to appear, onCommit never runs, so it must not hold work that has to
+     * happen in any case.
+     */
+    public static void AlertDialogConnectERR(Context context, String msg,
+                                             final Runnable onCommit) {
         try {
 
             while (true) {
@@ -171,7 +197,9 @@
 
             builder.setNegativeButton(context.getString(R.string.alert_commit), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-
+                    if (onCommit != null) {
+                        onCommit.run();
+                    }
                 }
             });
 
